Pressing the shuffle-on button starts the current row but does not behave like Play. The running track is not stopped first, so a second player can start over it, including one that is paused. The play button stays visible and stop stays hidden although music is playing. Next and Prev then step from whatever shuffle position was left over, not from the current track in the new order. Next also calls stop even when nothing has been loaded yet. Every button that starts a track should stop the old one and show the playing layout, in both windows.

The header of this listener says Play, Prev and Next share one path: show the playing layout, stop any current player, read the file path from row Main.index, init and start the player, then refresh the graphics labels. The shuffle-on branch also starts a track, and so does Next, but neither follows that path exactly. I want every branch that starts playback to match Play, so the player and both windows end up in the same state whichever button started the track.

The shuffle-on branch runs when TableButtonPanel.shuffleOff is the source. It sets Main.shuffleMode to true and swaps shuffleOff for shuffleOn in both windows. It puts pause back and hides resume, and calls new ShufflePlay() inside its own try. Then it goes straight to reading the path, TableFrame.mp3p.init(file) and TableFrame.mp3p.start(). The comment above that second try says so: it plays row Main.index as it stands, without stopping first. Play guards the same init with a stop whenever TableFrame.mp3p.player is not null, and its comment warns that without the stop two tracks could be held at once. That is exactly what happens when shuffle is turned on while a track is playing, or while one is paused. The paused case is the worse one, because the branch also puts pause back in place of resume, so the old paused player has no button left to resume or stop it separately.

The same branch never touches play or stop. If the user turns shuffle on from an idle state, play is still visible and stop hidden while the new track runs. If they press play then, the track restarts. If they want to stop, there is no stop button to press. Play, Prev and Next all hide play and show stop in both panels before they load anything. Shuffle-on should do the same, in the table panel and in the graphics panel when TableFrame.gf is not null.

The third problem in this branch is the shuffle position. new ShufflePlay() builds a fresh ShufflePlay.shuffleList, but Main.tf.shuffle_index keeps whatever value it had, and the comment admits it. Next adds one to that value, wraps at shuffleList.size() - 1 and then plays shuffleList.get(shuffle_index). The first Next after turning shuffle on therefore lands on an arbitrary entry of the new list. It can even be the track that is already playing, and the order never runs from the current track. Take the list [3, 0, 4, 1, 2] as an example, with Main.index at 4 and shuffle_index left at 4. Today the first Next moves the position to 5, wraps it to 0 and plays row 3. The current row 4 sits at position 2 of the list, so the next track should be row 1.

I fix the position by finding Main.index in the new list with indexOf and storing that position in shuffle_index. Main.index is assigned straight from shuffleList.get(...) elsewhere in the class, so the list almost certainly holds Integer values. indexOf with the boxed row number then compares by equals, as it should. With the example above, position becomes 2, this press plays row 4, the next Next plays row 1 and a Prev from there plays row 4 again. I could reset shuffle_index to 0 instead, but then the first Next would skip the list's first entry and go to its second. The order would still have nothing to do with the current track. Starting the order from the current track matches what a user expects from turning shuffle on mid-playlist.

If indexOf returns -1, the current row is not in the list. That probably means Main.index is out of range, for example -1 after a Prev on an empty table. In that case I move both the position and the row to the list's first entry, so the press plays something valid and the later steps follow the list. If the list is empty I change nothing. The load below then fails the same way it does today: the exception is caught and the trace printed. All of this sits inside the existing try around new ShufflePlay(). If building the list throws, the stale list is never searched, and shuffle_index stays as it was. I reword the comment there to say so.

Next has a smaller stop problem of its own. Its guard is if(TableFrame.mp3p != null), while Play and Prev test TableFrame.mp3p.player, and the comment in place only notes the difference. TableFrame.mp3p is dereferenced unguarded in the Play, Stop and Prev branches, so it is never null here, and the guard is always true. When nothing has been loaded yet, player is null. MP3Play.stop probably works on that player, so it would throw a NullPointerException. That call sits outside the try, so the exception would leave the handler with the buttons already in the playing layout but Main.index unchanged and nothing loaded. Testing mp3p.player, as the other two branches do, removes that path. When a player exists the behaviour is the same as today. I replace the comment with one that states the guard now matches Play and Prev.

I consider moving the shared stop, load and label code into one private method used by all four branches, since the blocks are copies of each other. That would rewrite far more than these bugs need, and every branch would change shape. Adding the missing pieces to the shuffle-on branch in the same form the other branches use keeps the file's style: paired setEnabled and setVisible calls, Japanese step comments and the same try and catch. Each difference stays easy to compare against Play.

The stop goes inside the second try, before the path is read, in the same position as in Play. A failing stop is then caught and printed like a failing load. The old comment above that try becomes false, so I rewrite it to say the row is played the Play way, with any current track stopped first. I also update the header so it lists the shuffle-on button among the branches that follow the shared path.

Some cases need care. Pressing shuffle-on while paused now stops the paused player and starts row Main.index from its beginning, with pause shown and resume hidden, as Play leaves it. Pressing it with the graphics window closed only touches the table panel; the graphics part stays behind the existing TableFrame.gf check. If the load throws, the buttons stay in the playing layout and the trace is printed, exactly as with Play. Turning shuffle off is untouched: it still only flips the flag and the shuffle buttons and keeps the current track playing. Prev and Play keep their guards and their index arithmetic.

What other code sees changes only slightly. Main.index can now move when the current row is missing from the new shuffle list, but only where today's code would fail to load it anyway. shuffle_index now follows the current track instead of keeping an old value. Printed texts and label prefixes are unchanged, and the "file = " line is still printed before each load.

A test should turn shuffle on while a track is playing. It should then check that stop was called before init, that play is hidden and stop shown in both panels, and that shuffle_index equals shuffleList.indexOf(Main.index). It should press Next once and expect the entry after that position, wrapping to position 0 at the end of the list. A second case presses Next right after start-up, with player still null, and expects no exception, Main.index advanced and a load attempted. A third case turns shuffle on with Main.index at -1 and a non-empty list, and expects the list's first entry to be played with shuffle_index at 0.

@@ -3,9 +3,9 @@
  * is open, gives that screen's buttons the same state. The buttons, the shared MP3Play, the
  * current row Main.index, the shuffle flag and the shuffle position all sit in fields of other
  * classes reached through static references, so the listener reads and writes them directly and
- * keeps no state of its own. Play, Prev and Next follow one path: show the playing layout, stop
- * any current player, read the file path from row Main.index, init and start the player, then
- * refresh the graphics labels.
+ * keeps no state of its own. Play, Prev, Next and the shuffle-on button follow one path: show the
+ * playing layout, stop any current player, read the file path from row Main.index, init and start
+ * the player, then refresh the graphics labels.
  */
 package renvivo;
 
@@ -382,8 +382,9 @@
 			}
 
 			//音楽が再生されている場合は停止する
-			if(TableFrame.mp3p != null){
-				// Here the guard tests mp3p itself, where Play and Prev test mp3p.player.
+			if(TableFrame.mp3p.player != null){
+				// As in Play and Prev, stop is called only when a player exists. Testing mp3p
+				// itself let stop run before anything had been loaded.
 				TableFrame.mp3p.stop();
 			}
 
@@ -461,6 +462,16 @@
 			TableButtonPanel.shuffleOn.setEnabled(true);
 			TableButtonPanel.shuffleOn.setVisible(true);
 
+			//TableFrame の再生ボタンを押せないようにする
+			// Turning shuffle on starts a track, so both windows get the same playing layout as
+			// Play: play hidden, stop shown, pause shown and resume hidden.
+			TableButtonPanel.play.setEnabled(false);
+			TableButtonPanel.play.setVisible(false);
+
+			//TableFrame の停止ボタンを有効化する
+			TableButtonPanel.stop.setEnabled(true);
+			TableButtonPanel.stop.setVisible(true);
+
 			//TableFrame の一時停止ボタンを押せるようにする
 			TableButtonPanel.pause.setEnabled(true);
 			TableButtonPanel.pause.setVisible(true);
@@ -480,6 +491,14 @@
 				GraphicsButtonPanel.shuffleOn.setEnabled(true);
 				GraphicsButtonPanel.shuffleOn.setVisible(true);
 
+				//GraphicsFrame の再生ボタンを押せないようにする
+				GraphicsButtonPanel.play.setEnabled(false);
+				GraphicsButtonPanel.play.setVisible(false);
+
+				//GraphicsFrame の停止ボタンを有効化する
+				GraphicsButtonPanel.stop.setEnabled(true);
+				GraphicsButtonPanel.stop.setVisible(true);
+
 				//GraphicsFrame の一時停止ボタンを押せるようにする
 				GraphicsButtonPanel.pause.setEnabled(true);
 				GraphicsButtonPanel.pause.setVisible(true);
@@ -492,16 +511,38 @@
 
 			//現在のテーブルに表示されている音楽ファイルをリスト化する
 			try{
-				// If building the list throws, the trace is printed and playback is still
-				// attempted below.
+				// If building the list throws, the trace is printed, shuffle_index is left as it
+				// is and playback is still attempted below.
 				new ShufflePlay();
+
+				//現在の曲がシャッフルリストの何番目にあるかを求める
+				int position = ShufflePlay.shuffleList.indexOf(Main.index);
+
+				if(position >= 0){
+					// The new order starts from the current track, so the next Next press plays
+					// the entry after it and Prev the entry before it.
+					Main.tf.shuffle_index = position;
+				}else if(ShufflePlay.shuffleList.size() > 0){
+					// When row Main.index is not in the list, play starts from the list's first
+					// entry instead.
+					Main.tf.shuffle_index = 0;
+					Main.index = ShufflePlay.shuffleList.get(Main.tf.shuffle_index);
+				}
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
 
-			// This plays row Main.index as it stands, without stopping first. shuffle_index is not
-			// reset here, so later Next/Prev presses step from its current value in the new list.
+			// This plays row Main.index the same way as Play: any current track is stopped first,
+			// so two tracks are never held at once.
 			try{
+
+				//再生中の場合
+				if(TableFrame.mp3p.player != null) {
+
+					//再生中の音楽を停止する
+					TableFrame.mp3p.stop();
+
+				}
 
 				//選択されたインデックスからファイルのパスを求めてString型に変換する
 				String file = String.valueOf( TablePanel.dtm.getValueAt(Main.index, TablePanel.TRACK_FILE_PATH) );
